The Portuguese bundle is incomplete. Only two of the seven actions, creating an item and removing an item, have a runtime description. Creating a folder, the desktop and startup create actions, and the desktop and startup remove actions have none. A Portuguese user therefore sees those actions described in another language, or the lookup fails outright.

The icon-file parameter is also inconsistent. Its name is under `iconFileName_name` but its description is under `iconFile_desc`, so a lookup by the shared prefix finds no description.

Every action and parameter should resolve to Portuguese text. The keys and texts that exist today must stay as they are.

This class is a ListResourceBundle. Its whole job is the static `contents` table of key/value rows, and `getContents` simply returns that table. Every other file in the program reaches the Portuguese text only through keys, so any gap in the table is a gap in the translation. The file's own header comment spells out what happens on a miss. If a key is absent, the lookup goes to the parent bundle if one is set, and otherwise `getString` throws MissingResourceException.

Looking at the action keys, there are seven actions: ntCreateFolder, ntCreateItem, ntCreateDesktopItem, ntCreateStartupItem, ntRemoveItem, ntRemoveDesktopItem and ntRemoveStartupItem. Each has a name key and a `_desc` key. The section headed "Action Name and Description runtime keys" has only two entries, `ntCreateItem_desc_runtime` and `ntRemoveItem_desc_runtime`. The runtime descriptions are the texts with `%n%` placeholders that get filled with the actual values an action runs with. The other five actions probably ask for the same kind of key when they describe themselves. For them the Portuguese table has nothing.

Take an example under the present table. `getString("ntCreateDesktopItem_desc_runtime")` on this bundle does not find the key. If the base bundle is set as parent and has that key, the caller gets the base-language text in the middle of an otherwise Portuguese interface. If no bundle has it, the caller gets a MissingResourceException. Either outcome is wrong for this locale.

The second gap sits in the parameter keys. Every parameter pairs a `_name` and a `_desc` under the same prefix: groupName, exeName, itemName, workingDir, icon, cmdType. The icon file parameter breaks the pattern, with `iconFileName_name` next to `iconFile_desc`. Code that builds the description key from the name key's prefix, as the other pairs suggest it does, asks for `iconFileName_desc` and misses. Today `getString("iconFileName_desc")` is not in this table. After the change it returns "Ficheiro a partir do qual o \u00EDcone ser\u00E1 escolhido.", the same text `iconFile_desc` already holds.

I could rename `iconFile_desc` to `iconFileName_desc`. Some other code may still ask for `iconFile_desc`, and removing it would turn a working lookup into a failure. So I keep `iconFile_desc` untouched and add `iconFileName_desc` beside it with identical text. Both spellings then resolve, and a later cleanup can drop one once every caller is known.

For the five new runtime descriptions I follow the shape of the two that exist. Each text starts with "Ac\u00E7\u00E3o para …", names where the action works, and then lists `key = %n%` pairs. The folder action takes only the folder, so its text ends with `groupName = %1%`. The desktop and startup create actions do the same job as ntCreateItem without a chosen folder. Their lists are ntCreateItem's list with groupName dropped and the later numbers shifted down: exeName %1%, paramName %2%, itemName %3%, workingDir %4%, iconFileName %5%, icon %6%. The desktop and startup remove actions likewise take ntRemoveItem's list without groupName, so they carry only `itemName = %1%`. The order in which the action code passes its values still has to be checked against these numbers. I am inferring it from the two existing entries, and a mismatch would put the right words next to the wrong values.

I considered adding the run type to the create descriptions, since cmdType is a parameter of item creation. The existing `ntCreateItem_desc_runtime` has no cmdType placeholder, and the action code probably passes exactly seven values to it. Adding an eighth placeholder to one text would leave a literal `%8%` in the output. I keep the new texts in step with what exists and leave `ntCreateItem_desc_runtime` and `ntRemoveItem_desc_runtime` character for character as they are, odd indentation included.

The wording uses the European Portuguese already in the file: "Ambiente de Trabalho do Windows", "pasta Inicializar", "retirar" for remove, and escapes such as \u00E7 and \u00E3 rather than raw accented characters. The long create texts are split with `+` across two lines the same way the ntCreateItem entry is. For the new rows I use the tab indentation that most of the table uses.

Some edge cases. ListResourceBundle fails to load the whole table if any row holds a null key or value. Every new row is a plain two-string array with no nulls. A duplicate key would silently let the later row win, so I checked that none of the six new keys already appears in the table. No existing key changes its value, so every lookup that succeeds today returns exactly what it returns now. The only caller-visible difference is that six lookups that used to miss now return Portuguese text. Concretely, `getString("ntRemoveStartupItem_desc_runtime")` goes from falling through to the parent or throwing, to "Ac\u00E7\u00E3o para retirar um Item da pasta Inicializar do Windows; itemName = %1%".

A test should load the bundle for a Portuguese locale. It should assert that, for every action prefix, the `_desc_runtime` key resolves from this bundle itself via `handleGetObject`, so a value inherited from the parent does not pass. It should also assert that every `X_name` key has a matching `X_desc` key, which would have caught the icon-file mismatch. A further check should count the `%n%` placeholders in each runtime text and compare them with the number of values the corresponding action supplies. The last check is the one that confirms the inferred ordering.

@@ -76,6 +76,7 @@
 
 	{"iconFileName_name", "IconFile"},  
 	{"iconFile_desc", "Ficheiro a partir do qual o \u00EDcone ser\u00E1 escolhido."},
+	{"iconFileName_desc", "Ficheiro a partir do qual o \u00EDcone ser\u00E1 escolhido."},
 
 	{"icon_name", "IconNumber"},
 	{"icon_desc", "Posi\u00E7\u00E3o do \u00EDcone no Execut\u00E1vel"},
@@ -105,6 +106,18 @@
    	                                            "paramName = %2% groupName = %3% itemName = %4% workingDir = %5% iconFileName = %6% icon = %7%"},
      {"ntRemoveItem_desc_runtime", "Ac\u00E7\u00E3o para retirar um Item do Menu Iniciar do Windows ou do Ambiente de Trabalho do Windows; groupName = %1% itemName = %2%"},
 
+	{"ntCreateFolder_desc_runtime", "Ac\u00E7\u00E3o para criar uma pasta no Menu Iniciar do Windows; groupName = %1%"},
+
+	{"ntCreateDesktopItem_desc_runtime", "Ac\u00E7\u00E3o para criar um Item no Ambiente de Trabalho do Windows; exeName = %1% " +
+	                                            "paramName = %2% itemName = %3% workingDir = %4% iconFileName = %5% icon = %6%"},
+
+	{"ntCreateStartupItem_desc_runtime", "Ac\u00E7\u00E3o para criar um Item na pasta Inicializar do Windows; exeName = %1% " +
+	                                            "paramName = %2% itemName = %3% workingDir = %4% iconFileName = %5% icon = %6%"},
+
+	{"ntRemoveDesktopItem_desc_runtime", "Ac\u00E7\u00E3o para retirar um Item do Ambiente de Trabalho do Windows; itemName = %1%"},
+
+	{"ntRemoveStartupItem_desc_runtime", "Ac\u00E7\u00E3o para retirar um Item da pasta Inicializar do Windows; itemName = %1%"},
+
 
 
     };
